The launch action assigns all nine fields twice, once in each public constructor, and the two copies list them in different orders. That makes it hard to see at a glance that both constructors fill the same slots. Any new field or rename has to be made in both places, and a slip would leave a final field wired to the wrong argument. The body of a() also repeats the same return value at the end of every branch. I want one place that stores the state and a single exit from a(). The public constructors, and what each branch does and returns, must stay exactly as they are.

Today the class has two public constructors. Both write the same nine final fields: mode, scope, repository, delay, argument, stateA, store, stateB and stateC. The first takes the mode from its last int parameter and stores a SnapshotStateList as argument. The second hard-codes mode to 2 and stores a String. They assign in unrelated orders. The first goes mode, scope, repository, delay, argument, then the four states. The second interleaves stateA, argument, repository, store, scope and delay. Because the fields are final and must be set in every constructor, both lists have to stay complete and correct by hand. The differing order makes a visual check of that tedious.

The cleanest fix the code itself points to is a single private constructor that takes every field, with both public ones delegating to it through this(...). I put the int mode first and type the argument slot as Object, matching the field. That keeps its signature distinct from both public constructors. The first public one starts with a CoroutineScope and ends with an int. The second has only eight parameters. Overload resolution therefore cannot confuse them. A call passing a String or a SnapshotStateList into the Object slot resolves only to the private constructor. The mode and the argument end up side by side in one call, which fits the field comment: mode and constructor must agree.

I considered merging the two public constructors into one static factory, or typing argument more precisely. Both would touch names or signatures that other code depends on. The settings screen code builds both variants, one with a trailing 0 and one with the eight-argument form. Those calls must keep compiling and keep getting the same object, so the public signatures stay untouched. Only their bodies shrink to a delegation.

The mapping in the second constructor needs care. Its first MutableState is stateA, the second is store, the third is stateB and the fourth is stateC. The delegation passes mutableState, mutableState2, mutableState3 and mutableState4 in that order into the stateA, store, stateB and stateC slots, with 2 as mode and str as argument. The first constructor passes i, coroutineScope, chatRepository, j, selectedIds and its four states straight through. The order of assignment changes, but these are plain final field writes with no side effects, so nothing observable depends on it.

In a(), each of the three branches ends with return o3.x_2.a. I replace those with break and return the value once after the switch. Cases 0 and 1 still build a fresh GroupSyncTask or GroupUpdateTask and pass it to O3.z_2.r with the two nulls and the 3. The default branch still clears stateA before building the V.b0_2 and calling E3.a_2.v. Each branch now falls to the same return, so every path yields the same object as before.

I leave the two O3.z_2.r calls as they are. Folding them into one would need a shared variable type for the two task classes, and I would only be guessing what O3.z_2.r accepts. The existing comment about each call building a new task stays accurate. The default branch's comment about stateA being cleared first also still holds, because that order is untouched.

Two examples. new ChatLaunchAction(scope, repo, 500L, ids, a, b, c, d, 1) today sets mode 1, delay 500, argument ids, stateA a, store b, stateB c and stateC d. Calling a() launches a GroupUpdateTask and returns o3.x_2.a. After the change, the delegation stores exactly those values and a() does the same. new ChatLaunchAction(a, "hello", repo, b, scope, 500L, c, d) today sets mode 2, argument "hello", stateA a, store b, stateB c and stateC d. a() sets a to null and hands a V.b0_2 built from "hello" to E3.a_2.v. The same holds after the change.

A test should pin the field values for both constructors, checking each MutableState lands in its named slot, especially for the eight-argument form whose parameter order differs from the field order. It should also check that a() returns o3.x_2.a for modes 0, 1 and 2. For mode 2, stateA should read null after the call. A first-constructor instance built with mode 2 and a list still fails on the String cast as it does now; I do not change that.

@@ -24,16 +24,24 @@
     public final androidx.compose.runtime.MutableState stateB;
     public final androidx.compose.runtime.MutableState stateC;
 
-    public ChatLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, long j, androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i) {
+    /**
+     * Single place where every field is assigned; both public constructors delegate here so the
+     * mode and the argument they store are always set side by side.
+     */
+    private ChatLaunchAction(int i, kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, long j, Object obj, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         this.mode = i;
         this.scope = coroutineScope;
         this.repository = chatRepository;
         this.delay = j;
-        this.argument = selectedIds;
+        this.argument = obj;
         this.stateA = mutableState;
         this.store = mutableState2;
         this.stateB = mutableState3;
         this.stateC = mutableState4;
+    }
+
+    public ChatLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, long j, androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i) {
+        this(i, coroutineScope, chatRepository, j, selectedIds, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -41,15 +49,7 @@
      * String.
      */
     public ChatLaunchAction(androidx.compose.runtime.MutableState mutableState, String str, ChatRepository chatRepository, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, long j, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
-        this.mode = 2;
-        this.stateA = mutableState;
-        this.argument = str;
-        this.repository = chatRepository;
-        this.store = mutableState2;
-        this.scope = coroutineScope;
-        this.delay = j;
-        this.stateB = mutableState3;
-        this.stateC = mutableState4;
+        this(2, coroutineScope, chatRepository, j, str, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     @Override
@@ -65,18 +65,19 @@
                 // A new task object is built on every call, so each invocation starts its own
                 // coroutine; the two nulls and the final 3 are passed through unchanged.
                 O3.z_2.r(this.scope, null, null, syncTask, 3);
-                return o3.x_2.a;
+                break;
             case 1:
                 GroupUpdateTask updateTask = new GroupUpdateTask(chatRepository, j, (androidx.compose.runtime.snapshots.SnapshotStateList) obj3, mutableState, this.store, mutableState3, this.stateC, null);
                 O3.z_2.r(this.scope, null, null, updateTask, 3);
-                return o3.x_2.a;
+                break;
             default:
                 // stateA is cleared before the search task is created, so its earlier value is
                 // gone by the time E3.a_2.v is reached.
                 mutableState.setValue(null);
                 V.b0_2 searchTask = new V.b0_2((String) obj3, chatRepository, this.store, null, 2);
                 E3.a_2.v(this.scope, chatRepository, j, this.store, mutableState3, this.stateC, searchTask);
-                return o3.x_2.a;
+                break;
         }
+        return o3.x_2.a;
     }
 }
